Two Account tab tests each run a whole chain of screens in one method. The profile test checks the shown data, the gender save, the password change and the logout in a row. The settings test checks the caches, the storage card switch and the binding/about pages in a row. When an early step breaks, nothing after it runs, and the test name does not say what failed. Each of these behaviours should be its own test. A few gaps should also be covered: choosing the other gender, whether the storage choice is kept, the logged-out tab, and whether a refused password change leaves the new password unusable.

The profile test registers a user with an e-mail, gender f and a birthday, then opens PersonalActivity from the Account tab. It waits for the server data, checks name, account, birthday and sex, and then carries on in the same method. It switches the gender, changes the password through UpdPwdActivity, and finally logs out. Each later stage depends on every earlier `waitUntil` and assert passing.

If the gender save never shows "修改成功", the wait fails. The password change and the logout then never run, so one broken server call hides the state of two unrelated features. The method name, profileShowsServerDataSavesGenderChangesPasswordAndLogsOut, is itself a list of four tests.

The settings test has the same shape. It first does the costly part: it writes a 2048-byte file into the cache dir and a 3000-byte 101.zip into the offline dir. It builds FrameActivity2, stops the Volley queue and joins its dispatcher threads so the cache size stays stable. It opens MySettingActivity and checks both clean labels. Only after that does it switch storage cards through ExtrnalActivity, and at the end it opens the binding and about pages. The storage switch and the two navigation checks do not need any of the cache setup. Today they fail whenever the cache measurement fails.

I split along the seams the code already has, and I don't rewrite the bodies. The blank lines in both methods already mark the stages. So I end each test where a stage ends and start the next test with just enough setup, and the existing assertions stay as they are.

For the profile tests the shared setup is two steps: register a user whose profile is filled in, and open the personal page once the data has arrived. I give each step its own helper. One returns the token from newUser with the e-mail built from the tag, gender f and birthday 631195200, which is what the display asserts expect. The other opens PersonalActivity from the tab and waits until person_account is non-empty. They stay separate because the gender test needs the token for its server check, while the password and logout tests do not. One helper returning both would need a holder type for very little gain.

Each profile test uses its own tag: p, g, w and o. The display test keeps tag p, so "p@example.com" is still what it asserts. newUser already appends System.nanoTime(), so the tags don't collide on the server. They mainly keep the e-mails readable.

The gender test keeps the original steps: click select_sex, take item 0, expect "男" on screen, wait for "修改成功", then read "m" back from user/info. It then goes the other way. It clicks select_sex again, takes item 1, and expects "女" on screen and "f" on the server. A user starting as f gives "男"/"m" after item 0 and "女"/"f" after item 1. Today only the first half is pinned, so a dialog that always saved "m" would pass. Before the second click I call ShadowToast.reset(). Otherwise the toast from the first save would satisfy the second `waitUntil` at once, and the server read could race the request. I also assert "女" right after opening. That fixes the start point inside this test instead of relying on the display test.

The password test starts from a fresh profile, clicks upd_pwd and runs the original steps unchanged. It still expects 200 for new456 and 1101 for old123. I add no check on whether the user stays logged in afterwards, because nothing in this file says what the app does then.

The logout test opens the profile and first asserts that DataUtil.islogin is true. Without that, a user who was never logged in would pass the "logged out" check for free. Then it clicks person_login_out and keeps the two original checks.

The refusal test is changePasswordRefusesMismatchAndSendsNothing. It ends by logging in with old123 and expecting 200, which shows the old password survived. It does not show that the attempted new password "a1" was rejected. That matters, because the last attempt sent old password "wrong" with new "a1" twice. I add a login with a1 and expect 1101, the same code this file already uses for a wrong password.

The cache test keeps its setup and is renamed settingsShowStorageAndClearBothCaches. After clean2 it already checks "清除离线下载缓存（0B）" and an empty offline dir. I add that clean1 still reads "清除缓存（0B）" at that point. Clearing the offline cache must not disturb the label of the other one, and the file already pins that in the other direction after clean1.

The storage test builds MySettingActivity directly through an ActivityController, as the file already does for UpdPwdActivity and MessageActivity. The path from the tab to settings stays covered by the cache test. It logs in as demo, as the original did, and asserts "存储卡1". It also remembers DataUtil.getStoragePath as the card 1 path. Then it runs the original btn2 switch with the pause/resume and the "存储卡2" check.

Two additions strengthen the storage test. First, a freshly built MySettingActivity must also show "存储卡2". The resume check alone would pass if the activity only kept the choice in memory, and the point of the screen is that offline downloads go where the user chose. Second, going back with btn1 now asserts that ExtrnalActivity finishes, as already asserted for btn2. After the second resume, the storage path must equal the remembered card 1 path again.

I deliberately do not assert that the card 2 path differs from card 1. Under the test runtime there may be only one external storage, and the app may fall back to it. Pinning that would test the environment rather than the app.

The binding/about test builds MySettingActivity after login("demo") and keeps the four original lines for each page. In the logout-from-tab test, the final wait shows that the tab shows "请先登录" after a logout and resume. A tab that starts logged out is a different path, since nothing is torn down first, and nothing checks it. I add a test that builds FrameActivity2 with no login, finds user_name next to login_out the same way, waits for "请先登录", and asserts islogin is false.

Finally, the class comment says every screen is started from FrameActivity2's Account tab. That was already loose, and with two more settings tests built directly it is plainly wrong. I reword it to say that screens whose route is covered elsewhere are built directly.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Account tab's screens, each started from FrameActivity2's Account tab. */
+/**
+ * The Account tab's screens, started from FrameActivity2's Account tab; a screen whose route from the tab is
+ * already covered by another test is built directly.
+ */
 public class AccountTabTest extends AppTestBase {
 
 	/** Registers a fresh account_ user on the server and stores its login as the app does. */
@@ -66,14 +69,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void profileShowsServerDataSavesGenderChangesPasswordAndLogsOut() throws Exception {
-		final String token = newUser("p", "&email=p@example.com&gender=f&birthday=631195200");
+	/** Registers a user with e-mail, gender f and birthday 1990-01-01, as the profile tests expect. */
+	private static String registerWithProfile(String tag) throws Exception {
+		return newUser(tag, "&email=" + tag + "@example.com&gender=f&birthday=631195200");
+	}
+
+	/** Opens the personal page from the Account tab and waits until the server data is shown. */
+	private static PersonalActivity openProfile() throws Exception {
 		final PersonalActivity personal = openFromTab(R.id.accout_top_touxiang, PersonalActivity.class);
 		waitUntil(() -> text(personal, R.id.person_account).length() > 0);
+		return personal;
+	}
+
+	@Test
+	public void profileShowsServerData() throws Exception {
+		registerWithProfile("p");
+		PersonalActivity personal = openProfile();
 		assertEquals(DataUtil.getUserName(context()), text(personal, R.id.person_name));
 		assertEquals("p@example.com", text(personal, R.id.person_account));
 		assertEquals("1990-01-01", text(personal, R.id.birthday));
+		assertEquals("女", text(personal, R.id.sex));
+	}
+
+	@Test
+	public void profileGenderChoiceIsSavedOnServer() throws Exception {
+		final String token = registerWithProfile("g");
+		final PersonalActivity personal = openProfile();
 		assertEquals("女", text(personal, R.id.sex));
 
 		personal.findViewById(R.id.select_sex).performClick();
@@ -82,6 +103,19 @@
 		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("m", get("/api/1/user/info?user_token=" + token).getJSONObject("data").getString("gender"));
 
+		// choosing the other entry turns the profile back, on screen and on the server
+		ShadowToast.reset();
+		personal.findViewById(R.id.select_sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("女", text(personal, R.id.sex));
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("f", get("/api/1/user/info?user_token=" + token).getJSONObject("data").getString("gender"));
+	}
+
+	@Test
+	public void profileChangesPassword() throws Exception {
+		registerWithProfile("w");
+		PersonalActivity personal = openProfile();
 		personal.findViewById(R.id.upd_pwd).performClick();
 		UpdPwdActivity upd = next(personal, UpdPwdActivity.class);
 		((EditText) upd.findViewById(R.id.pwd_old)).setText("old123");
@@ -92,7 +126,13 @@
 		String name = DataUtil.getUserName(context());
 		assertEquals(200, get("/api/1/user/login?username=" + name + "&password=new456").getInt("status"));
 		assertEquals(1101, get("/api/1/user/login?username=" + name + "&password=old123").getInt("status"));
-
+	}
+
+	@Test
+	public void profileLogoutClearsLogin() throws Exception {
+		registerWithProfile("o");
+		PersonalActivity personal = openProfile();
+		assertTrue(DataUtil.islogin(context()));
 		personal.findViewById(R.id.person_login_out).performClick();
 		assertFalse(DataUtil.islogin(context()));
 		assertTrue(personal.isFinishing());
@@ -117,6 +157,7 @@
 		assertFalse(upd.isFinishing());
 		String name = DataUtil.getUserName(context());
 		assertEquals(200, get("/api/1/user/login?username=" + name + "&password=old123").getInt("status"));
+		assertEquals(1101, get("/api/1/user/login?username=" + name + "&password=a1").getInt("status"));
 	}
 
 	@Test
@@ -176,7 +217,7 @@
 	}
 
 	@Test
-	public void settingsShowStorageAndClearBothCachesSwitchStorage() throws Exception {
+	public void settingsShowStorageAndClearBothCaches() throws Exception {
 		login("demo");
 		FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), "img.cache"));
 		out.write(new byte[2048]);
@@ -212,6 +253,16 @@
 		settings.findViewById(R.id.clean2).performClick();
 		assertEquals("清除离线下载缓存（0B）", text(settings, R.id.clean2));
 		assertEquals(0, offline.list().length);
+		assertEquals("清除缓存（0B）", text(settings, R.id.clean1));
+	}
+
+	@Test
+	public void settingsSwitchStorageBetweenCards() throws Exception {
+		login("demo");
+		ActivityController<MySettingActivity> controller = Robolectric.buildActivity(MySettingActivity.class).setup();
+		MySettingActivity settings = controller.get();
+		assertEquals("存储卡1", text(settings, R.id.storage_location));
+		String card1 = DataUtil.getStoragePath(context());
 
 		settings.findViewById(R.id.setting_extrnal).performClick();
 		ExtrnalActivity external = next(settings, ExtrnalActivity.class);
@@ -219,11 +270,22 @@
 		assertTrue(external.isFinishing());
 		controller.pause().resume();
 		assertEquals("存储卡2", text(settings, R.id.storage_location));
+		// the choice is kept: a newly opened settings screen shows it too
+		assertEquals("存储卡2", text(Robolectric.buildActivity(MySettingActivity.class).setup().get(),
+				R.id.storage_location));
 		settings.findViewById(R.id.setting_extrnal).performClick();
-		next(settings, ExtrnalActivity.class).findViewById(R.id.extrnal_btn1).performClick();
+		ExtrnalActivity back = next(settings, ExtrnalActivity.class);
+		back.findViewById(R.id.extrnal_btn1).performClick();
+		assertTrue(back.isFinishing());
 		controller.pause().resume();
 		assertEquals("存储卡1", text(settings, R.id.storage_location));
-
+		assertEquals(card1, DataUtil.getStoragePath(context()));
+	}
+
+	@Test
+	public void settingsOpenBindingAndAbout() throws Exception {
+		login("demo");
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		settings.findViewById(R.id.accout_bangding).performClick();
 		BangAccountActivity bang = next(settings, BangAccountActivity.class);
 		bang.findViewById(R.id.bang_back).performClick();
@@ -264,4 +326,12 @@
 		controller.pause().resume();
 		waitUntil(() -> "请先登录".equals(name.getText().toString()));
 	}
+
+	@Test
+	public void loggedOutTabAsksToLogIn() throws Exception {
+		FrameActivity2 frame = Robolectric.buildActivity(FrameActivity2.class).setup().get();
+		final TextView name = (TextView) ((View) frame.findViewById(R.id.login_out).getParent()).findViewById(R.id.user_name);
+		waitUntil(() -> "请先登录".equals(name.getText().toString()));
+		assertFalse(DataUtil.islogin(context()));
+	}
 }
